The business group list is sorted and carries a header per first letter, but the adapter gives the list no way to find those letters. In a long list, a fast-scroll thumb can show no letter and cannot land on the start of one, so users drag blindly or scroll row by row. The adapter should offer its letter sections to the platform's fast scrolling. They should always match the sticky headers on screen, including after the list is filtered, and cope with an empty list. Row order, header text and the selection check stay as they are.

The adapter already knows everything a letter index needs. setGroups sorts the groups, getHeaderId turns a name into the upper-cased code of its first character, and getHeaderView draws that code as a letter. None of this reaches the list as an index, though: the class implements only StickyListHeadersAdapter, which answers which header a row belongs to. It does not answer which letters there are, or where a given letter starts.

Android has a standard contract for exactly those two questions, SectionIndexer. A list with fast scrolling turned on asks its adapter for it and, when it is there, shows the current section beside the thumb and moves by section. Without it the thumb is only a proportional scroll bar. The sticky header library probably passes the interface through when the wrapped adapter implements it, but that should be checked against the library version in use.

The main decision is what counts as a section. One option is to gather the distinct letters into a sorted map from letter to first position. That assumes every group with one letter sits in one block, and this rests on ShelldriveGroup's own ordering, which I have to treat as something to check. If it compares names case-sensitively, "beta" could sort after "Shell" while "Beta" sorts before it, and the sticky list would then draw B, S, B.

So I define a section the way the sticky headers do: a run of adjacent rows with the same header id. I walk the sorted list once and open a section at position 0 and wherever getHeaderId differs from the previous row. In the B, S, B case the index also has three sections, and each one points at a header the user can really see. If the ordering does keep letters together, the result is simply one section per letter.

I do not want to change the sort to force the letters together. That would alter the row order users get today, and the order belongs to ShelldriveGroup. An index that follows the rows is right under either ordering.

The index has to be built in setGroups, after Collections.sort and before notifyDataSetChanged. ShelldriveB2BGroupSelectionActivity calls setGroups with the full list and again with a filtered one, so an index built only once would point at the wrong rows after filtering. If I rebuilt it after the notification, anything that reads the sections in response could see the old ones. I also create a fresh letter array on each rebuild, so an array already handed out is never altered underneath its holder.

Take four groups that end up in the order "Alpha", "apex", "Beta", "Shell". Their header ids are 65, 65, 66 and 83. Today the list can learn those ids row by row and nothing more. With the index, the starts are 0, 2 and 3 and the letters are "A", "B" and "S". Asking for section 2 gives position 3, and asking for the section of position 1 gives 0, because "apex" falls inside the run that begins at 0.

The lookup from position to section can be a binary search, since the starts are ascending by construction. An exact hit is the section itself. A miss returns minus the insertion point minus one, and the section I want is the one just before the insertion point, which is minus the result minus two. For position 1 above, the search returns -2 and the section comes out as 0. A position beyond the last row falls into the last section without special handling.

The platform contract asks for out-of-range arguments to be clipped rather than rejected, and the empty list is the case that needs care. setGroups may receive null or a filter that matches nothing, which leaves no sections. The search then yields -1 after the arithmetic, so I raise it to 0, and the section-to-position lookup returns 0 before it touches the empty list. Otherwise the section number is clamped between the first and the last section.

The letter shown by the thumb must be the same text as the header, so I do not want two conversions from header id to string. getHeaderView does that conversion inline today; moving it into a small private helper lets the header and the index share it. The header text does not change: "shell" still gives 83 and "S". Groups with a null or empty name still get a space, so their section is blank in the index just as it is in the header.

For callers this is compatible. The constructor, setGroups and getGroup keep their signatures, and the activity needs no change to compile. The one difference someone could notice is on a list that already has fast scrolling enabled: its thumb starts to show letters, and its travel is divided by section instead of purely by row. If fast scrolling is off, nothing on screen changes, and turning it on is a matter for the layout or the activity. The comments at the top of the class should mention the index, because the dependence on adjacent rows now covers it too.

A test should pin the four-group example: the letters, the start of each section, and the section of every position. It should then call setGroups with a shorter list and check that the old sections are gone, and with null and expect an empty array and 0 from both lookups. A check that every section start is a row whose header id differs from the row before it would guard the agreement with the sticky headers, and it holds whatever ordering ShelldriveGroup uses. Arguments below zero and past the end deserve one assertion each.

@@ -4,7 +4,8 @@
  * shows the check only on the group equal to the selection. getHeaderId groups rows by the
  * upper-cased first letter of the name, and getHeaderView shows that letter. Sticky headers treat
  * only adjacent rows with the same id as one section, so the sort has to keep same-letter names
- * together.
+ * together. The section index for fast scrolling is built from those same runs of adjacent rows
+ * each time the groups are set, so it always matches the headers on screen.
  */
 package com.telnono.motoristphoenix.ui.shelldrive.tutorial.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.cynovia.common.model.global.ShelldriveGroup;
@@ -28,9 +30,9 @@
 
 /**
  * The Drive business groups in name order, under a sticky header per first letter; the selected
- * group shows a check.
+ * group shows a check. Each header is also a section that a fast-scrolling list can jump to.
  */
-public class ShelldriveGroupAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+public class ShelldriveGroupAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
 
     private final Context context;
     private final List<ShelldriveGroup> groups = new ArrayList<>();
@@ -38,6 +40,14 @@
      * Compared with equals in getView; when it is null, no row shows the check.
      */
     private ShelldriveGroup selectedGroup;
+    /**
+     * Position of the first group of each section, in ascending order.
+     */
+    private final List<Integer> sectionStarts = new ArrayList<>();
+    /**
+     * Header text of each section, in the order of sectionStarts.
+     */
+    private String[] sectionLetters = new String[0];
 
     public ShelldriveGroupAdapter(Context context) {
         this.context = context;
@@ -52,6 +62,8 @@
         // Collections.sort needs ShelldriveGroup to be Comparable. Sorting after the copy keeps
         // same-letter groups adjacent for the headers.
         Collections.sort(groups);
+        // The sections must match the new rows before the list hears about the change.
+        rebuildSections();
         selectedGroup = selected;
         notifyDataSetChanged();
     }
@@ -90,9 +102,7 @@
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         TextView header = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
-        // The header id is a char code turned back into a letter: a group named "shell" gives id
-        // 83, shown as "S".
-        header.setText(String.valueOf((char) getHeaderId(position)));
+        header.setText(getHeaderLetter(position));
         return header;
     }
 
@@ -104,4 +114,50 @@
         // groups share one blank header.
         return name == null || name.isEmpty() ? ' ' : name.toUpperCase(Locale.US).charAt(0);
     }
+
+    @Override
+    public Object[] getSections() {
+        return sectionLetters;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        // SectionIndexer asks for out-of-range sections to be clipped, not rejected.
+        int clipped = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+        return sectionStarts.get(clipped);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int found = Collections.binarySearch(sectionStarts, position);
+        // A miss gives -(insertion point) - 1, and the section that holds the position is the one
+        // just before the insertion point.
+        int section = found >= 0 ? found : -found - 2;
+        return Math.max(0, section);
+    }
+
+    /**
+     * Opens a section wherever the header id changes from one row to the next, which is also where
+     * the list starts a new sticky header.
+     */
+    private void rebuildSections() {
+        sectionStarts.clear();
+        List<String> letters = new ArrayList<>();
+        for (int position = 0; position < groups.size(); position++) {
+            if (position == 0 || getHeaderId(position) != getHeaderId(position - 1)) {
+                sectionStarts.add(position);
+                letters.add(getHeaderLetter(position));
+            }
+        }
+        sectionLetters = letters.toArray(new String[0]);
+    }
+
+    private String getHeaderLetter(int position) {
+        // The header id is a char code turned back into a letter: a group named "shell" gives id
+        // 83, shown as "S".
+        return String.valueOf((char) getHeaderId(position));
+    }
 }
